In the logbook date field, the prompt shown while nothing is chosen looks exactly like a real date, so unfilled fields are easy to overlook. Show the prompt in the lighter hint color and a chosen, editable date in black. Disabled fields with a value should stay gray.

The field's own text is styled with a fixed TextStyle whose color is GrayFont, and the comment above valueColor says so outright. While field.value is null, the text in the field is the hint, so a prompt and a real date come out in the same gray at the same 16.sp. On a long form, the user has to read each field to find the ones that are still empty. An editable date also looks no different from one in a disabled field, because isDisabled has no influence on this color.

I want to derive the text color from two facts the composable already has: whether field.value is null, and whether the structure is disabled. Reusing valueColor would be shorter, but it depends only on isDisabled, so an empty enabled field would show its hint as strongly as a value. Moving the hint into the placeholder slot is another option, since that slot already uses GrayFontHint. However, it would change how the text is supplied and possibly when it appears, which is more than a styling problem needs. A separate fieldTextColor leaves the wording, the font size and the label color alone.

For an enabled field with a null value, the present style gives GrayFont, and the new one gives GrayFontHint. For an enabled field holding Instant.ofEpochMilli(86_400_000), the color goes from GrayFont to Black. With the same instant in a disabled field, it is GrayFont both before and after. The order of the branches matters for a disabled field without a value: the null check comes first, so that field also takes GrayFontHint and is not mistaken for a filled one.

The color is computed from field.value on each composition, so clearing or choosing a date should switch it as soon as the updated field is passed in. The comment on valueColor becomes false and has to be corrected along with the style. A UI test should pin down the text color for the four combinations of null or set value and enabled or disabled field. It is also worth checking by eye that GrayFontHint remains readable on the form's background.

@@ -86,8 +86,17 @@
     // the text "null" if no value is set.
     val placeholderText = if (field.structure.isDisabled) field.value.toString() else ""
 
-    // This color applies only to the label above the field; the field's own text always uses
-    // GrayFont.
+    // Color of the text inside the field. Without a value that text is only the hint, so it takes
+    // the hint color, even when the field is disabled. A chosen value is black while it can be
+    // edited and gray when it cannot.
+    val fieldTextColor = when {
+        field.value == null -> GrayFontHint
+        field.structure.isDisabled -> GrayFont
+        else -> Black
+    }
+
+    // This color applies only to the label above the field; the field's own text uses
+    // fieldTextColor.
     val valueColor = if (field.structure.isDisabled) {
         GrayFont
     } else {
@@ -167,7 +176,7 @@
             readOnly = true,
             enabled = !field.structure.isDisabled,
             onValueChange = {},
-            textStyle = TextStyle(color = GrayFont, fontSize = 16.sp),
+            textStyle = TextStyle(color = fieldTextColor, fontSize = 16.sp),
             placeholder = { Text(text = placeholderText, color = GrayFontHint) },
             leadingIcon = if (!field.structure.isDisabled) {
                 { Icon(painter = painterResource(id = R.drawable.ic_date_field), contentDescription = null) }
